When updateItem refreshes one open position, the adapter reports a plain item change, so under the list's usual change animation the row is cross-faded into a second view. With prices moving often, the row flickers, and a press on it or on its close button can be lost, or can report the record from before the update. Refreshing a position should redraw the row in the view it already has, so presses survive and taps report the newest drawn record. The row must still show correct content whatever record is passed in. Full reloads through setData stay as they are.

The trouble starts in updateItem. It stores the record and calls notifyItemChanged(position) with nothing else, which tells RecyclerView that the item changed but not how. With the stock item animator, a change without a payload is not allowed to reuse the holder on screen. RecyclerView binds a second holder for the same position, lays it out, and cross-fades the old view into the new one.

For a list of open positions that is a poor fit. What mostly moves is the current price and the profit, and they can move every few moments. Each such update fades the entire row, symbol, icon and close button included, although most of it looks exactly as before. That is the flicker.

The second effect matters more. If a finger is down on the close button when the update arrives, the touch belongs to the old view. That view is on its way out: if the finger lifts while the fade runs, the old view's handler fires, and since onBindViewHolder captures the record in the lambda, it reports the record from before the update. If the finger lifts after the fade, the old view has been removed and the press is cancelled. On a button that closes a trade, neither is acceptable. This assumes the screen has not switched change animations off on its list, which still has to be checked, but the adapter should not depend on that.

One remedy is to have the screen disable change animations on its RecyclerView. That puts the cure in every screen that shows this adapter and is easy to forget. The adapter is the one that knows an updateItem call is a refresh of a row already drawn, so it should say so. The supported way is a payload: notifyItemChanged(position, payload) lets the stock animator keep the same holder, and the rebind happens in place. A private marker object is enough, because there is only one kind of refresh to announce.

The payload alone would stop the flicker, since the default three-argument onBindViewHolder simply calls the two-argument one. But that would still set the symbol again, load the direction drawable again and install two new click handlers on every price move. Once the view stays put, I would rather have the refresh touch only the figures: volume, both prices, profit text and profit colour. So I split those into bindFigures and let the full bind call it after drawing the symbol and the icon.

Skipping the symbol and icon needs care, because updateItem accepts any record. Nothing in its signature promises the same order, and today a different symbol or side is drawn correctly because everything is redrawn. The short path therefore applies only when the symbol text on the row equals the record's symbol and the icon on the row is the one the record calls for. Otherwise the row gets the full bind, still in the same view.

I compare against what the row shows and not against the previous record on purpose. PositionOrdersActivity calls updateItem(position, tradeRecords.get(position)) after giving the adapter tradeRecords, so the old and new records are probably the very same object, changed in place. Comparing that object with itself would always claim nothing had changed. The text in the symbol view and the icon id remembered on the holder do not have that weakness.

The icon id also covers the rise-colour setting. The icon depends on both the trade side and AppSp.getRaiseColorMode(), so a user who switches the colour mode expects the next refresh of a row to show the matching icon, as it does at present. I move the choice into directionIcon, which returns one of the same four resources. A buy row that shows ic_balance_b under RaiseRed asks for ic_balance_g once the mode is different; the ids do not match, and the full bind replaces the icon.

The click handlers have to change as well. They capture the record at bind time, so a refresh that only redraws figures would leave them holding an older record whenever updateItem brings a new object. I install them once in onCreateViewHolder and have them read a record field on the holder, which bindFigures sets. Every bind goes through bindFigures, so the field always matches the figures on the row. The listener is still looked up at the moment of the tap, with the same null check, and onItemClick still receives the clicked row view.

Take a buy position in EURUSD with five digits whose current price goes from 1.08412 to 1.08420 while its profit goes from 12.0 to 12.8. With the present lines, updateItem leads to a second row view with all its texts, the icon and both handlers set, faded over the first. With the new lines the payload list is not empty, the symbol on the row already equals EURUSD, and the icon id matches, so only bindFigures runs on the existing view. A finger resting on close during that moment stays on a live button, and lifting it reports the record with the 12.8 profit.

Now let updateItem replace that row with a sell in GBPUSD. At present the row ends up correct after a fade. With the new lines the symbol comparison fails, so the two-argument bind runs and sets GBPUSD, the sell icon, the figures and the holder's record. The result on the row is the same, without a second view. A profit that falls from 0.5 to 0 still moves from global_raise to global_down, because that comparison stays as it is.

RecyclerView hands over an empty payload list when a row needs a complete bind, for instance after setData or when a view is reused for another position. That case always goes to the full bind, whatever the recycled view last showed, so a leftover symbol cannot mislead the check. A holder that has never been bound has an icon id of 0, which matches none of the four icons, so it too can only take the full path.

setData keeps notifyDataSetChanged. It may bring a different set of orders, and keeping a press alive across that could send a close request to an order the user never touched. Refreshing a known position is the case where holding on to the view is clearly right.

A test should bind a row, call updateItem with a new record of the same symbol and side, run the layout, and check that the holder at that position is the same instance, that price and profit show the new values, and that a click on close reports the new record. A second case should pass a record with another symbol and the opposite side and check symbol and icon. A third should change the same record object in place, and a fourth should switch the rise-colour mode between two refreshes and expect the other icon.

@@ -1,9 +1,9 @@
 /*
  * Binds a caller-supplied list of WtTradeRecord rows into item_trade_position views and passes row
  * and close taps to one optional OnOrderActionListener. setData replaces the whole list and
- * redraws every row, while updateItem swaps one record and redraws one row. onBindViewHolder
- * captures the record it binds in both click handlers, so a tap reports the record that row last
- * showed.
+ * redraws every row, while updateItem swaps one record and redraws one row without replacing its
+ * view. Each row's holder keeps the record it drew last and both click handlers read it from
+ * there, so a tap reports the record that row last showed.
  */
 package watt.app.android.activities.adapter.position;
 
@@ -36,6 +36,12 @@
  */
 public class PositionOrderAdapter extends RecyclerView.Adapter<PositionOrderAdapter.ViewHolder> {
 
+    /**
+     * Sent with the change that updateItem reports. A change with a payload lets RecyclerView keep
+     * the row's current view, where a plain change would cross-fade it into a second one.
+     */
+    private static final Object PAYLOAD_UPDATE = new Object();
+
     private final Context context;
     /**
      * Starts empty so getItemCount and binding work before setData. setData stores the caller's
@@ -64,25 +70,62 @@
     }
 
     /**
-     * Puts record at position and redraws that row only.
+     * Puts record at position and redraws that row only, in the view it already has.
      */
     public void updateItem(int position, WtTradeRecord record) {
-        // position must be a current index of the list. The row's click handlers pick up the new
+        // position must be a current index of the list. The row's view stays in place, so frequent
+        // price updates neither flicker nor drop a press. The row's click handlers pick up the new
         // record when notifyItemChanged rebinds it.
         records.set(position, record);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_UPDATE);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trade_position, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trade_position, parent, false));
+        // Set once per view. The record is read from the holder at the tap, so a redraw of the
+        // figures alone is enough to hand the handlers a new record.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(v, holder.record);
+            }
+        });
+        holder.close.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onCloseClick(holder.record);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WtTradeRecord record = records.get(position);
         holder.symbol.setText(record.getSymbol());
+        holder.directionIcon = directionIcon(record);
+        holder.direction.setImageDrawable(context.getDrawable(holder.directionIcon));
+        bindFigures(holder, record);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        WtTradeRecord record = records.get(position);
+        // Compared with what the row shows, not with its last record, because the caller may have
+        // changed that same record object in place.
+        boolean sameHeading = holder.symbol.getText().toString().equals(record.getSymbol())
+                && holder.directionIcon == directionIcon(record);
+        if (payloads.isEmpty() || !sameHeading) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFigures(holder, record);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that move while a position is open. Every bind ends up here.
+     */
+    private void bindFigures(ViewHolder holder, WtTradeRecord record) {
         // Volume goes through CurrencySymbolUtils.toLots and is shown with two decimals, while
         // both prices use the record's own digits.
         holder.volume.setText(NumberFormatUtils.format(CurrencySymbolUtils.toLots(record.getVolume()), 2));
@@ -95,26 +138,21 @@
         // global_down, the same as a loss.
         holder.profit.setTextColor(ThemeUtils.getColorByResource(profit > 0 ? R.color.global_raise : R.color.global_down));
 
-        // The icon depends on both the trade side and the rise-colour setting, so there are four
-        // icons. Buy uses ic_balance_b or ic_balance_g and sell uses ic_balance_s or ic_balance_r,
-        // taking the first of each pair under RaiseRed.
+        // Both click handlers read this field, so a tap reports the record drawn last.
+        holder.record = record;
+    }
+
+    /**
+     * The icon depends on both the trade side and the rise-colour setting, so there are four
+     * icons. Buy uses ic_balance_b or ic_balance_g and sell uses ic_balance_s or ic_balance_r,
+     * taking the first of each pair under RaiseRed.
+     */
+    private int directionIcon(WtTradeRecord record) {
         boolean raiseRed = AppSp.getRaiseColorMode() == AppDic.RAISE_COLOR_MODE.RaiseRed;
         if (record.isBuy()) {
-            holder.direction.setImageDrawable(context.getDrawable(raiseRed ? R.mipmap.ic_balance_b : R.mipmap.ic_balance_g));
-        } else {
-            holder.direction.setImageDrawable(context.getDrawable(raiseRed ? R.mipmap.ic_balance_s : R.mipmap.ic_balance_r));
+            return raiseRed ? R.mipmap.ic_balance_b : R.mipmap.ic_balance_g;
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, record);
-            }
-        });
-        holder.close.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCloseClick(record);
-            }
-        });
+        return raiseRed ? R.mipmap.ic_balance_s : R.mipmap.ic_balance_r;
     }
 
     @Override
@@ -136,6 +174,14 @@
         final TextView profit;
         final ImageView direction;
         final View close;
+        /**
+         * Record drawn last, null until the first bind.
+         */
+        WtTradeRecord record;
+        /**
+         * Resource id of the direction icon drawn last, 0 until the first bind.
+         */
+        int directionIcon;
 
         ViewHolder(View itemView) {
             super(itemView);
